A folder in the view tree cannot show a different icon when it is expanded. If its properties give an icon, that single icon is used for both the opened and the closed state, so a configured folder looks the same open or shut. Only folders without a configured icon get a distinct open look, from the default tree icons. Folder definitions should be able to name a separate opened icon through an `openIcon` property, as a class path resource or a file path. Folders that do not set it must look exactly as they do today.

Today both icon methods start the same way. Each checks the inherited `invalidIcon` flag, asks `super.getIcon()` for an icon built from properties, and returns it if there is one. Only when properties give nothing do the two methods differ: the closed one reaches for `renderer.getDefaultClosedIcon()` and the opened one for `renderer.getDefaultOpenIcon()`, both cached in static fields. So the open/closed distinction exists only for folders that use the built-in icons. As soon as a folder is configured with its own icon, that one image stands for both states, and there is no way to say what an expanded folder should look like.

The cause is that properties carry just one icon for the element, and both methods consult it with the same call. I do not want to change how the superclass builds that icon. It is shared with other element kinds and probably reads a property key that saved view definitions already use. What is missing is a second, optional source that only the opened state consults. That belongs in this class, because only folders have an opened state to speak of.

I will add a property name, exposed as `OPEN_ICON_PROPERTY` with the value `openIcon`, which folder definitions can set. It is public so the code that writes or documents folder properties can refer to it instead of repeating the string. When the property is set and the image loads, `getOpenedIcon` returns that image first, ahead of the shared property icon. When it is missing, empty, or cannot be loaded, `getOpenedIcon` falls through to the existing code unchanged. That means the shared property icon if there is one, otherwise the static JTree open icon, otherwise the closed icon. `getClosedIcon` is not touched, so the closed state keeps using the shared icon or the default closed folder.

The static-field caching used for the default icons is the wrong model here. Those defaults are the same for every folder, while an opened icon from properties belongs to one folder definition. So the loaded icon lives in an instance field, `propertyOpenIcon`, with an instance flag `invalidPropertyOpenIcon`. The flag follows the same idea as `invalidOpenIcon` and `invalidClosedIcon`: a missing property or a failed load is remembered, so a tree repaint does not try the lookup on every call.

Loading goes in a private helper, `getPropertyOpenIcon`. The method that builds the property icon in the superclass is not something I can reuse for a second key. I also would rather not guess at its internals, so the helper uses only the standard library. It trims the value and treats an empty string as unset. It then tries `FolderElement.class.getResource(name)`, so both an absolute `/icons/open.gif` and a name relative to this package resolve from the class path. If no resource is found, it hands the name to `new ImageIcon(String)` as a file path. I use the class literal rather than `getClass()` so that a subclass in another package does not silently change how relative names resolve.

Detecting failure needs care. `new ImageIcon(String)` does not throw for a missing file. It produces an icon whose image never finished loading. So the helper checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and treats anything else as unloadable. Without that check a mistyped path would give an empty icon, and the folder would show nothing instead of falling back to a visible default. On failure I write a `Log.trace` line naming the folder icon, in the same style as the existing `FolderElement removeNotify` trace. This is a configuration mistake worth seeing, but not an error that should reach the user. The helper needs imports of `java.awt.MediaTracker` and `java.net.URL`.

An example. Take a folder whose properties give a shared icon and also `openIcon=/icons/folder_open.gif`, with that resource on the class path. Today `getOpenedIcon` returns the shared property icon, the same object `getClosedIcon` returns. With the new lines, `getOpenedIcon` returns the loaded `folder_open.gif` icon, and `getClosedIcon` still returns the shared icon. The tree now shows two different images for the two states.

A second example. Take a folder with no icon properties at all. Today `getOpenedIcon` sets `invalidIcon`, finds `openFolderIcon` null on the first call, and builds it from a throwaway `JTree`. With the new lines the helper first finds `properties.getProperty("openIcon")` null, sets `invalidPropertyOpenIcon`, and returns null. From there the method runs the same code as before and returns the same default open icon. Later calls stop at the flag and go straight to the old path.

There are edge cases around the element's lifetime. `removeNotify` clears `properties` and drops `icon`, so it should also drop `propertyOpenIcon` to release the image with the rest. If the element were asked for its opened icon after removal, the emptied properties would give no `openIcon` value. The helper would then mark the lookup invalid and return null, leaving the old fallbacks in charge. That matches how the rest of the class behaves once detached.

There is one ordering subtlety. The new check runs before the `invalidIcon` block, so a folder with only `openIcon` set and no shared icon still gets its opened icon. `getClosedIcon` then returns the JTree default closed folder. That is a reasonable pairing and needs no special handling. I also update the class comment so it mentions the separate opened icon. The new `getOpenedIcon` comment states the order of preference, since that order is now the contract a reader needs.

Nothing a current caller passes or receives changes unless a folder definition starts using the new property. The constructor signature, `getAttributeValue`, `getDN`, `getLastMO` and `showReservedBy` are untouched. The creator still constructs the element the same way and still logs creation under the same messages. No saved format is altered: the key is simply ignored by anything that does not know it.

Tests should pin down several cases. A folder with `openIcon` pointing at a real class path image returns that icon from `getOpenedIcon` while `getClosedIcon` is unchanged. A folder with `openIcon` pointing at a missing path returns exactly what it returned before, and the helper is not retried on a second call. A folder with `openIcon` set to whitespace behaves as if the property were absent. A folder without the property returns the same default open icon as before. After `removeNotify`, `getOpenedIcon` does not return the previously loaded property icon.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.support.mgr;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -12,7 +14,8 @@
 
 /**
  * A folder node in the view tree. It has no MO of its own, so its MO and DN come from the nearest
- * ancestor through getLastMO.
+ * ancestor through getLastMO. Its properties may name a separate icon for the opened state through
+ * OPEN_ICON_PROPERTY.
  */
 public class FolderElement extends EmasViewElement implements EmasViewElementInterface {
   /**
@@ -23,6 +26,19 @@
   private static Icon closedFolderIcon = null;
   private static boolean invalidOpenIcon = false;
   private static boolean invalidClosedIcon = false;
+  
+  /**
+   * Name of the property that gives a folder its own opened icon, separate from the icon used for
+   * both states. The value is a class path resource or a file path.
+   */
+  public static final String OPEN_ICON_PROPERTY = "openIcon";
+  
+  /**
+   * Opened icon read from properties for this folder only. The invalid flag stops a missing or
+   * unreadable icon from being looked up again.
+   */
+  private ImageIcon propertyOpenIcon = null;
+  private boolean invalidPropertyOpenIcon = false;
   
   
   
@@ -101,7 +117,18 @@
     return closedFolderIcon;
   }
   
+  /**
+   * An opened icon from the OPEN_ICON_PROPERTY property wins, then the icon from properties shared
+   * with the closed state. Otherwise the JTree default open-folder icon is looked up once and
+   * shared, falling back to the closed icon if that lookup throws.
+   */
   public Icon getOpenedIcon() {
+    // Check if this folder has its own opened icon in properties
+    ImageIcon openIc = getPropertyOpenIcon();
+    if (null != openIc) {
+      return openIc;
+    }
+    
     // Check if we have an icon from properties
     if (!invalidIcon) {
       ImageIcon ic = super.getIcon();
@@ -137,6 +164,44 @@
   }
   
   /**
+   * Reads the opened icon named by OPEN_ICON_PROPERTY. The name is first tried as a class path
+   * resource and then as a file path. Returns null when the property is missing or empty, or when
+   * the image cannot be loaded; the result is remembered either way.
+   */
+  private ImageIcon getPropertyOpenIcon() {
+    if (null != propertyOpenIcon) {
+      return propertyOpenIcon;
+    }
+    if (invalidPropertyOpenIcon) {
+      return null;
+    }
+    
+    String name = properties.getProperty(OPEN_ICON_PROPERTY);
+    if (null == name || name.trim().length() == 0) {
+      invalidPropertyOpenIcon = true;
+      return null;
+    }
+    name = name.trim();
+    
+    ImageIcon ic;
+    URL url = FolderElement.class.getResource(name);
+    if (null != url) {
+      ic = new ImageIcon(url);
+    } else {
+      ic = new ImageIcon(name);
+    }
+    
+    if (ic.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      Log.trace("FolderElement open icon " + name + " could not be loaded");
+      invalidPropertyOpenIcon = true;
+      return null;
+    }
+    
+    propertyOpenIcon = ic;
+    return propertyOpenIcon;
+  }
+  
+  /**
    * Folders are never showing reservedBy
    */
   public boolean showReservedBy() {
@@ -166,6 +231,7 @@
     moc.clear();
     creator = null;
     icon = null;
+    propertyOpenIcon = null;
     super.removeNotify();    
   }
 }
